A group record keeps its member count (member_nums) and content count (content_nums) as strings, and it has a true member count and a member limit as plain ints. Any screen that wants to do arithmetic with these has to parse the strings itself and work out on its own whether the group is full and how many seats are left. The record should offer both counts as numbers and answer the seat questions directly. A group with no limit must never be reported as full. Nothing that is read or written as JSON, and nothing callers get today, should change.

The record keeps member_nums and content_nums as Strings. fromJson reads them with getString and Util.getIsNull, and toJson writes them back unchanged. The comment on the field says so: it is stored and written as a String, unlike the int fields. The getters return that String as it is, and one screen copies it straight into another protocol with getMember_nums and setMember_nums. Any code that wants to compare or add these counts has to parse the text itself and decide what to do with an empty string, which is the default from initialize and the fallback for a missing key.

The member limit has the same kind of gap. member_limit and member_true are ints, but nothing here says what a limit of 0 means. 0 is the default in initialize and the fallback in fromJson for an absent or unreadable key, so a caller comparing member_true >= member_limit would call every group without a limit full. That mistake sits close at hand for anyone who uses the two getters on their own.

Changing the type of member_nums or content_nums is not an option. getMember_nums and setMember_nums are used with Strings elsewhere. toJson puts the String value, and a server or saved data may depend on that form. So the stored field, its accessors and both JSON methods stay exactly as they are. The new behaviour is read-only and sits beside them.

I also consider parsing the counts once in fromJson and keeping a parallel int field. That would need the setters to re-parse as well, and initialize to reset the copy, or the two values would drift apart as soon as a caller uses setMember_nums. Parsing on demand from the String always matches what is stored, costs almost nothing for a value this small, and touches neither initialize nor fromJson. I choose that: getMemberNumsCount and getContentNumsCount both delegate to one private static helper, parseCount.

parseCount has to cover every value the String can hold. A setter can store null, so null gives 0. An empty string, the normal default, gives 0 quietly, with no stack trace, because it is not an error. Spaces around the digits are trimmed. Anything Integer.parseInt rejects gives 0 and a printed stack trace, the same fallback and reporting fromJson uses when getInt fails. That includes letters, a decimal such as "12.0", and a number too big for an int. A negative parsed value also gives 0, because a count below zero means nothing to a caller who wants to show or compare it.

Some examples. With member_nums "25", getMember_nums returns "25" today and still will, and getMemberNumsCount returns 25. With " 7 " the new getter returns 7. With "" it returns 0 and prints nothing. With "abc" or "12.0" it returns 0 after printing the NumberFormatException. With "-3" it returns 0. content_nums behaves the same way through getContentNumsCount.

For the seat questions I define "has a limit" as member_limit > 0. That makes the default 0, and any negative value, mean no limit. It agrees with how fromJson and initialize fill the field when the server leaves it out, and it prevents the false "full" result described above. hasMemberLimit is public so callers can tell that case apart from a group that merely has zero seats left.

getRemainingSeats returns -1 when there is no limit. That value cannot occur otherwise, because with a limit the result is clamped at 0. If member_true is above member_limit, say 52 against 50, the method returns 0 and not -2, which would be confused with the no-limit signal. With member_limit 50 and member_true 48 it returns 2. With member_limit 0 it returns -1 whatever member_true holds.

isFull is hasMemberLimit() && member_true >= member_limit. With 50 and 48 it is false. With 50 and 50, or 50 and 52, it is true. With a limit of 0 it is false even when member_true is large. The seat arithmetic uses member_true, not member_nums, because member_true is already an int and sits beside member_limit in the record. It is probably the count the limit is meant to be checked against, but that pairing still has to be confirmed against how the server fills the two fields.

The comments need updates as well. The class header describes the record only as flat fields converted to and from JSON, so I add a sentence saying it now also offers numeric views of the string counts and the seat checks, and that these only read the stored fields. The Javadoc on member_nums says the field is read through getString rather than getInt. That stays true, but I add that the numeric getters parse it on demand without changing what is stored or written, so a reader of the field does not assume the String is the only view.

No imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and the new methods touch no JSON types. The helper is private and static because it depends only on its argument, and keeping it private leaves the public surface at the five methods callers actually need. Every existing method, field name, default and JSON key stays untouched, so the activities and container protocols that build, fill and read this record behave exactly as before.

A test should pin down each branch of parseCount through the public getters: null set through setMember_nums, "", " 7 ", "25", "-3", "12.0" and a value beyond int range. The expected results are 0, 0, 7, 25, 0, 0 and 0, and the string getter must still return exactly what was set. For the seats it should cover limit 0 with any true count (-1, not full), limit 50 with 48 (2, not full), 50 with 50 (0, full) and 50 with 52 (0, full). It should also check that fromJson followed by toJson still writes member_nums and content_nums as the same strings it read.

@@ -5,7 +5,10 @@
  * Otherwise it lets the base class read the same object first, then reads each of the seventeen
  * keys in its own try block, so a missing or unreadable key falls back to its default without
  * disturbing the others. toJson starts from the base class's object and adds the same seventeen
- * keys.
+ * keys. On top of that it offers the two counts kept as strings, member_nums and content_nums,
+ * as numbers, and answers whether the group has a member limit, how many seats are left and
+ * whether it is full. These helpers only read the stored fields and change nothing that is read
+ * or written as JSON.
  */
 package com.norrebex.protocol.microcliques;
 
@@ -28,7 +31,8 @@
 	private int creatUid;
 	/**
 	 * Stored and written as a String, unlike the int fields, and read through getString and
-	 * Util.getIsNull rather than getInt.
+	 * Util.getIsNull rather than getInt. getMemberNumsCount parses it on demand, as
+	 * getContentNumsCount does for content_nums, without changing what is stored or written.
 	 */
 	private String member_nums;
 	private String content_nums;
@@ -470,12 +474,30 @@
 		this.member_nums = member_nums;
 	}
 
+	/**
+	 * Returns member_nums as a number. The field itself stays a String, so this only reads it:
+	 * a null or empty value gives 0, surrounding spaces are ignored, and text that is not a whole
+	 * number gives 0 with a printed stack trace, the same fallback fromJson uses for int keys.
+	 * A negative number also gives 0, since a count cannot be below zero.
+	 */
+	public int getMemberNumsCount() {
+		return parseCount(member_nums);
+	}
+
 	public String getContent_nums() {
 		return content_nums;
 	}
 
 	public void setContent_nums(String content_nums) {
 		this.content_nums = content_nums;
+	}
+
+	/**
+	 * Returns content_nums as a number, with the same rules as getMemberNumsCount: null, empty,
+	 * unreadable or negative values give 0, and the stored String is left as it is.
+	 */
+	public int getContentNumsCount() {
+		return parseCount(content_nums);
 	}
 
 	public String getIsrecommend() {
@@ -511,6 +533,34 @@
 		this.member_true = member_true;
 	}
 
+	/**
+	 * Tells whether the group has a member limit at all. A member_limit of 0, which is also the
+	 * default for a missing or unreadable key, and any negative value count as no limit.
+	 */
+	public boolean hasMemberLimit() {
+		return member_limit > 0;
+	}
+
+	/**
+	 * Returns how many more members fit, comparing member_true with member_limit. Without a
+	 * limit the result is -1. With a limit it is never below 0, even when member_true is already
+	 * above member_limit.
+	 */
+	public int getRemainingSeats() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		int remaining = member_limit - member_true;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether member_true has reached member_limit. A group without a limit is never full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && member_true >= member_limit;
+	}
+
 	public int getIsjoin() {
 		return isjoin;
 	}
@@ -519,6 +569,26 @@
 		this.isjoin = isjoin;
 	}
 
+	/**
+	 * Reads a count kept as a String. Used by getMemberNumsCount and getContentNumsCount.
+	 */
+	private static int parseCount(String value) {
+		if (null == value) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 
 
